The playlist service can only be driven from outside for loading. Its expand, save and cancel actions are private, so callers have to rebuild the action strings by hand. Loading never checks the playlist's age, because the only way to build a load request always switches that check off. An expand request missing a resource id fails on the service's worker thread instead of at the caller. Callers need a supported way to build every request the service understands, including an age-checked load. Requests with missing resource ids should be rejected where they are built.

The service accepts four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL, with CANCEL also handled early in onStartCommand(). Only LOAD has a factory, createLoadIntent(). ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static fields. A component that wants an expand, a save or a cancel has to rebuild the string from getActionPrefix() and repeat the extra keys itself. The comment above getActionPrefix() even says that senders must build their names from it. That spreads the service's request format over every caller, and a small slip, such as a wrong extra key, only shows up when the service misbehaves.

The load factory has its own gap. onHandleIntent() reads EXTRA_MAX_AGE_MILLISECS and falls back to DEFAULT_PLAYLIST_MAX_AGE_MILLISECS only when the extra is absent. createLoadIntent() always puts 0L, and loadPlaylist() skips the age comparison unless maxAgeMillisecs is greater than 0. So the STALE status and the age logic in loadPlaylist() can never be reached by anyone using the factory.

The expand path has a sharper problem. It reads four resource ids with getIntExtra(..., 0) and passes each one straight to resources.getStringArray(). The comment there already says that getStringArray() throws Resources.NotFoundException for an id that is not a string array, including the default 0. That exception is not caught in onHandleIntent(), so a hand-built expand intent that forgets one extra throws on the worker thread. The likely result is a crash, not an ERROR_EXPANDING broadcast.

My plan is to give the service a complete set of static factories next to createLoadIntent(). There will be a load factory that takes a maximum age, an expand factory, a save factory and a cancel factory. The action names stay private, and all the knowledge of which extras go with which action stays in one file. I prefer this to making the action constants public. Public constants would still leave each caller to get the extras right, and they would not let the service reject bad arguments before anything is queued.

The existing two-argument createLoadIntent() keeps its signature and its behaviour. It delegates to a three-argument variant and passes 0L, so existing callers still get a load that accepts any age. The three-argument version puts whatever maximum age the caller gives. Because loadPlaylist() tests maxAgeMillisecs > 0, both 0 and negative values disable the check. I document that rather than reject negatives, since rejecting them would add a rule the service itself does not enforce.

Here is an example with a caller that wants the 24-hour limit. It passes DEFAULT_PLAYLIST_MAX_AGE_MILLISECS, which is 86400000. If the file's timestamp is 90000000 ms before the load starts, ageMillisecs is 90000000. That is greater than 86400000, so the status becomes STALE, loadPlaylist() returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out carrying STALE. Under the present factory the same file would load as FRESH, because the age test never runs.

The expand factory takes the four string-array ids and an optional filename to save to. It throws IllegalArgumentException if any id is 0. Zero is never a valid resource id, and the worker would otherwise fail on it inside getStringArray(). I only guard against 0. A non-zero id that names the wrong kind of resource still fails on the worker, because the factory does not look it up in Resources. I do not want it to start resolving resources on the caller's thread. Rejecting 0 covers the most common mistake, a missing extra or an unset field, and it fails at the call site with a clear message.

Take an expand request with filesResID 0 as an example. Today the intent is queued, onHandleIntent() sets EXPANDING, and getStringArray(0) throws on the worker. The status is then left stuck at EXPANDING in shared preferences, so isLoadingOrExpanding() keeps answering true afterwards. With the factory, the caller gets IllegalArgumentException at once and nothing is queued or written.

For saving after expanding, onHandleIntent() computes saveAfterExpanding as "the filename is not the empty string and the flag is set". As its comment notes, a null filename passes that check, and savePlaylist() then reports ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename only then. A caller that passes null or "" gets a plain expand with no save attempt and no spurious ERROR_SAVING. That comment in onHandleIntent() stays true for hand-built intents, so I only add a note that the factory avoids the case.

The save factory puts the filename and nothing else. I deliberately do not validate the filename there. savePlaylist() already turns a null or empty filename into ERROR_SAVING plus BROADCAST_ERROR, and receivers probably rely on that broadcast. Throwing in the factory would move that error to a different channel for callers that already handle it. The existing load factory takes the same approach: an empty filename is reported by the service as ERROR_LOADING.

The cancel factory builds an intent with ACTION_CANCEL and no extras. That is all onStartCommand() looks at. onStartCommand() sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf(). I describe it as cancelling the operation in progress and stopping the service, which matches those lines.

Several comments become false or incomplete and need mending. The class Javadoc should say that requests are built with the factories. The comment on getActionPrefix() should no longer tell senders to build names from the prefix, only receivers. The load comment in onHandleIntent() says createLoadIntent() always puts 0, which is no longer true once a caller can pass a maximum age. The comment beside the getStringArray() calls should mention that the factory rejects 0 up front. The onStartCommand() Javadoc should point at the cancel factory. The action constants keep their values, so the strings in intents and broadcasts are unchanged, and so is the status stored under "STATUS".

Nothing about loaded-playlist handling changes. setLoadedPlaylist() and getLoadedPlaylist() keep their signatures and static storage, so the test that uses them behaves as before.

Tests should pin down several things. The two-argument load factory still puts 0L for EXTRA_MAX_AGE_MILLISECS, and the three-argument one puts exactly the value given. The expand factory throws IllegalArgumentException when any one of the four ids is 0, and puts all four ids otherwise. The save flag is true only with a non-empty filename, and no filename extra is present when it is false. The save factory passes a null filename through unchanged. Every factory's intent carries the matching action and targets the service class.

@@ -15,6 +15,8 @@
  * IntentService that handles LOAD, EXPAND and SAVE intents one at a time on its worker thread.
  * Each status change is also written to shared preferences, so other components can read it
  * through readStatus() without a reference to the service.
+ * Requests are built with the static create...Intent() factories and passed to startService();
+ * the action names themselves stay private.
  */
 public class Audioplayer_1588871487_b1a2433448_PlaylistManager extends IntentService {
 
@@ -40,8 +42,8 @@
 	private static Playlist loadedPlaylist = null;
 
 	/**
-	 * Every action and broadcast name below starts with this prefix, so senders and receivers must
-	 * build their names from it.
+	 * Every action and broadcast name below starts with this prefix. Receivers build broadcast
+	 * names from it; senders use the create...Intent() factories instead of building action names.
 	 */
 	static public String getActionPrefix() {
 		return "com.example.songs.amardig.Audioplayer_1588871487_b1a2433448.PlaylistManager.";
@@ -122,8 +124,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The default applies only when the extra is absent. createLoadIntent() always puts 0,
-			// which turns off the age check.
+			// The default applies only when the extra is absent. createLoadIntent() puts the
+			// caller's max age, or 0 when none is given; 0 or less turns off the age check.
 			long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS,
 					DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
@@ -172,7 +174,7 @@
 						EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this check, and savePlaylist() then rejects it with
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent() sets the flag only with a non-empty filename.
 				final boolean saveAfterExpanding = ! "".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// Check for cancellation
@@ -189,7 +191,8 @@
 						if (expander != null) {
 							// All four ids must name string-array resources. getStringArray()
 							// throws Resources.NotFoundException otherwise, including for the
-							// default 0.
+							// default 0. createExpandIntent() rejects 0 before anything is
+							// queued.
 							final String[] filePaths =
 								resources.getStringArray(filesResID);
 							final String[] titles =
@@ -270,7 +273,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches an operation
 	 * already running on the worker. The cancel intent is still queued afterwards and does nothing
-	 * in onHandleIntent().
+	 * in onHandleIntent(). Cancel intents are built with createCancelIntent().
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -341,12 +344,94 @@
 		@return	Intent for loading playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// With 0, loadPlaylist() accepts the file whatever its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+		Create intent to load playlist only if it is recent enough
+
+		@param  context
+		@param  filename Filename or URI of playlist file on device
+		@param  maxAgeMillisecs Oldest accepted age of the file in milliseconds; 0 or less
+				accepts any age, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS is 24 hours
+
+		@return	Intent for loading playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null, context, Audioplayer_1588871487_b1a2433448_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// With 0, loadPlaylist() accepts the file whatever its age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+		Create intent to expand the most recently loaded playlist from string-array resources
+
+		@param  context
+		@param  filesResID String-array resource of file paths
+		@param  titlesResID String-array resource of titles
+		@param  descriptionsResID String-array resource of descriptions
+		@param  trackTypesResID String-array resource of track types
+		@param  saveFilename File to save the expanded playlist to, or null or empty not to save
+
+		@return	Intent for expanding playlist
+
+		@throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResID,
+			int titlesResID, int descriptionsResID, int trackTypesResID,
+			String saveFilename) {
+		// 0 is never a valid resource id, and the worker would otherwise fail on it in
+		// getStringArray() instead of reporting back.
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0
+				|| trackTypesResID == 0) {
+			throw new IllegalArgumentException(
+					"Expanding a playlist needs four string-array resource ids");
+		}
+		Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Audioplayer_1588871487_b1a2433448_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The save flag is set only together with a usable filename, so an expand never ends
+		// in ERROR_SAVING for want of one.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+		Create intent to save the most recently loaded or expanded playlist
+
+		@param  context
+		@param  filename Filename of playlist file on device
+
+		@return	Intent for saving playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// A null or empty filename is passed through; the service reports it as ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE,
+				null, context, Audioplayer_1588871487_b1a2433448_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+		Create intent to cancel the operation in progress and stop the service
+
+		@param  context
+
+		@return	Intent for cancelling
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Audioplayer_1588871487_b1a2433448_PlaylistManager.class);
 	}
 
 	/**
